Every endpoint method in AuthApi repeats the same request plumbing: build the parameters, encode them, fetch the token, create and run the HTTP task, and on any exception print it and report a generic failure. The code appears eleven times with small differences, which makes endpoints tedious to add and easy to get subtly wrong. The sending and failure handling should live in one place, and each endpoint should only state its path and parameters. Every existing endpoint must send exactly the same body, path and token as today and report failures the same way.

Right now every public endpoint in `AuthApi` has the same shape. It opens a `try`, creates a `LinkedHashMap` (sometimes typed as `Map`, sometimes as `LinkedHashMap`), fills in zero to three entries, and turns the map into a body with `encodeParams` or, in one case, `joinParams`. It then builds an `HttpTask` with that body, the endpoint path, `ApiSettings.getInstance(getContext()).getToken()` and a fresh `ApiRequestCallback("", callback)`, and calls `execute()`. The `catch` prints the stack trace and calls `callback.onResult(false, new ApiRequestCallback.ErrorResult())`. The only methods that differ are `saveLocation`, which passes a null callback and so skips the failure report, and `checkIdInfo`, which uses `joinParams`.

The cost is easy to see. The only facts that really belong to an endpoint are its path and its parameters. Everything else, including the token lookup, the callback wrapper, the exception handling and the failure result, is copied into every method. Adding an endpoint means copying seven or eight lines and editing the path. Changing how a failure before dispatch is reported means ten identical edits. Drift has already begun in small ways: some methods declare the map as `Map`, others as `LinkedHashMap`, and `saveLocation` has its own catch block without the callback line.

I want one private method that owns the whole dispatch: it encodes the body, looks up the token, builds and runs the `HttpTask`, and handles failure. The endpoint methods become a few lines each, stating a path and a map. There are two encodings, and I keep both because I can't tell from the code whether `checkIdInfo` using `joinParams` is deliberate. The server may well expect a plain `key=value` body on that path, so I must not quietly move it to `encodeParams`. The core method, `request`, takes a boolean `plain` that chooses `joinParams` over `encodeParams`. Two thin wrappers, `encodedRequest` and `plainRequest`, keep the call sites readable so that no bare `true`/`false` appears at them.

I considered having the endpoints encode the body themselves and pass the resulting string in. But then `encodeParams` would run outside the helper's `try`. Today it runs inside the `try`, so an exception from `ParamEncoder` leads to a failure callback, not a thrown exception. Keeping the encoding inside `request` keeps that. The map is still built in the endpoint, outside the `try`, but only `LinkedHashMap.put` with plain arguments and the `TextUtils.isEmpty` check in `updateIdInfo` happen there, and those cannot throw in these cases. So the set of failures that reach the callback does not change.

For endpoints without parameters, such as `getActionCode`, `getLipCode`, `getConfig` and `checkIdInfo`, I want to drop the empty map and pass `null`. I checked that this gives the same body. `encodeParams` returns `null` when the map is null or when `params.size() > 0` is false, so an empty map and a null map both give a `null` body. `joinParams` only appends when `params != null && params.size() > 0`, so both cases return the empty `StringBuilder` as `""`.

Example one: `getActionCode(cb)`. Today it builds an empty `LinkedHashMap`, `encodeParams` returns `null`, and the task is `new HttpTask(null, "liveness/actioncode", token, new ApiRequestCallback("", cb))`. With the new code, `encodedRequest("liveness/actioncode", null, cb)` calls `request` with `plain` false, `encodeParams(null)` returns `null`, and the same task is built with the same four arguments. Example two: `checkIdInfo(cb)`. Today `joinParams` of an empty map gives `""`. Afterwards `plainRequest("ocr/checkidinfo", null, cb)` reaches `joinParams(null)`, which also gives `""`.

Endpoints with parameters keep their maps exactly as they are: the same keys, the same insertion order, and the same conditional `Address` entry in `updateIdInfo` guarded by `TextUtils.isEmpty`. Order matters because `LinkedHashMap` drives both the encoder and the joiner, so I keep `LinkedHashMap` as the concrete type everywhere. `getOcrInfo` and `uploadBase64` each put one entry under an empty-string key next to their named entry. I copy those `put` calls verbatim and in their present order. I treat that key as part of the wire format and don't touch it.

`saveLocation` is the method that decides how the shared failure path must behave. It passes `null` into `ApiRequestCallback` and has no callback to notify in its `catch`. For it to go through the same helper, `request` has to tolerate a null callback, so the `catch` calls `onResult` only when `callback != null`. `saveLocation` then becomes `encodedRequest("auth/saveLocation", params, null)`. The task still receives `new ApiRequestCallback("", null)`, and a failure still just prints the stack trace, as today.

That null check has a small side effect I should state plainly. Before, any of the other ten methods called with a null callback would throw a `NullPointerException` out of its `catch` if dispatch failed. With the new code it prints the trace and returns. No legitimate caller passes null to those methods: the example and test callers always pass a real `ApiCallback` or a lambda-built answer. So nothing that works today changes, and the only difference is on a path that was already a crash.

The public surface stays the same. Every public method keeps its name, parameter list, parameter order and `final ApiCallback` modifier. `ApiCallback` and `getInstance` are not touched. The test and example code calls `uploadBase64(video, "video", cb)`, `getOcrInfo(1, cardKey, cb)`, `updateIdInfo(..., null, cb)`, `saveLocation("116.397", "39.909")` and `getLipCode(answer)`, and all of these compile and dispatch as before. The `LinkedHashMap`, `Map` and `TextUtils` imports are still used, so the import list stays as it is. The new methods are private, so no other class can come to depend on them.

I considered going further and pulling the path strings into named constants at the top of the class. That spreads each endpoint's definition across two places for little gain, since each path is used exactly once. With the helper in place, the path already sits on the one line that sends the request. I also leave the lazy singleton and `BaseApi` alone; neither is part of this problem.

The helpers get short Chinese Javadoc comments to match the rest of the class. The comment on `request` states that a null callback only prints the exception, because that is the one rule that isn't obvious from the signature. Each endpoint keeps its existing Javadoc, and none of those comments describe the plumbing, so none become false.

A test should pin down four things. For each no-parameter endpoint, the body handed to `HttpTask` is `null` for the encoded ones and `""` for `checkIdInfo`. For the parameter endpoints, the keys and their order match what they are today, including the conditional `Address`. When dispatch throws, for example because the settings or context are unavailable, a supplied callback receives `onResult(false, ...)` exactly once. And `saveLocation` under the same failure throws nothing and calls no callback. The existing `AuthApiTest` calls through `getOcrInfo`, the three liveness methods, `updateIdInfo` with a null address, `saveLocation` and `getLipCode`, so they should keep passing unchanged and already exercise most of these paths.

@@ -40,86 +40,81 @@
         return builder.toString();
     }
 
+    /**
+     * 发送参数经编码的请求
+     */
+    private void encodedRequest(String path, Map<String, Object> params, final ApiCallback callback) {
+        request(path, params, false, callback);
+    }
+
+    /**
+     * 发送参数以 key=value 拼接的请求
+     */
+    private void plainRequest(String path, Map<String, Object> params, final ApiCallback callback) {
+        request(path, params, true, callback);
+    }
+
+    /**
+     * 统一发送请求并处理失败回调；callback 为空时只打印异常
+     */
+    private void request(String path, Map<String, Object> params, boolean plain, final ApiCallback callback) {
+        try {
+            String body = plain ? joinParams(params) : encodeParams(params);
+            new HttpTask(body, path, ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null)
+                callback.onResult(false, new ApiRequestCallback.ErrorResult());
+        }
+    }
+
 
     /**
      * 获取随机动作
      */
     public void getActionCode(final ApiCallback callback) {
-        try {
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            new HttpTask(encodeParams(params), "liveness/actioncode", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        encodedRequest("liveness/actioncode", null, callback);
     }
 
     /**
      * 获取随机数字
      */
     public void getLipCode(final ApiCallback callback) {
-        try {
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            new HttpTask(encodeParams(params), "liveness/lipcode", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        encodedRequest("liveness/lipcode", null, callback);
     }
 
     /**
      * 活体检测
      */
     public void actionLiveness(String mediaKey, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("MediaKey", mediaKey);
-            new HttpTask(encodeParams(params), "liveness/actionliveness", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("MediaKey", mediaKey);
+        encodedRequest("liveness/actionliveness", params, callback);
     }
 
     /**
      * 活体检测
      */
     public void lipLiveness(String mediaKey, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("MediaKey", mediaKey);
-            new HttpTask(encodeParams(params), "liveness/lipliveness", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("MediaKey", mediaKey);
+        encodedRequest("liveness/lipliveness", params, callback);
     }
 
     /**
      * 活体检测
      */
     public void silentLiveness(String mediaKey, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("MediaKey", mediaKey);
-            new HttpTask(encodeParams(params), "liveness/silentliveness", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("MediaKey", mediaKey);
+        encodedRequest("liveness/silentliveness", params, callback);
     }
 
     /**
      * 获取配置信息
      */
     public void getConfig(final ApiCallback callback) {
-        try {
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            new HttpTask(encodeParams(params), "auth/getConfig", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        encodedRequest("auth/getConfig", null, callback);
     }
 
 
@@ -127,74 +122,49 @@
      * 获取OCR信息
      */
     public void getOcrInfo(int type, String mediaKey, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("", type);
-            params.put("MediaKey", mediaKey);
-            new HttpTask(encodeParams(params), "ocr/ocrinfo", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("", type);
+        params.put("MediaKey", mediaKey);
+        encodedRequest("ocr/ocrinfo", params, callback);
     }
 
     /**
      * 上传Base64数据
      */
     public void uploadBase64(String mediaData, String type, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("MediaData", mediaData);
-            params.put("", type);
-            new HttpTask(encodeParams(params), "common/upLoadBase64", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("MediaData", mediaData);
+        params.put("", type);
+        encodedRequest("common/upLoadBase64", params, callback);
     }
 
     /**
      * 更新身份信息
      */
     public void updateIdInfo(String name, String idNum, String address, final ApiCallback callback) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("Name", name);
-            params.put("IdCard", idNum);
-            if(!TextUtils.isEmpty(address))
-                params.put("Address", address);
-            new HttpTask(encodeParams(params), "ocr/updateidinfo", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Name", name);
+        params.put("IdCard", idNum);
+        if(!TextUtils.isEmpty(address))
+            params.put("Address", address);
+        encodedRequest("ocr/updateidinfo", params, callback);
     }
 
     /**
      * 保存地址接口
      */
     public void saveLocation(String longitude, String latitude) {
-        try {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("Longitude", longitude);
-            params.put("Latitude", latitude);
-            new HttpTask(encodeParams(params), "auth/saveLocation", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", null)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Longitude", longitude);
+        params.put("Latitude", latitude);
+        encodedRequest("auth/saveLocation", params, null);
     }
 
     /**
      * 查询身份信息
      */
     public void checkIdInfo(final ApiCallback callback) {
-        try {
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            new HttpTask(joinParams(params), "ocr/checkidinfo", ApiSettings.getInstance(getContext()).getToken(), new ApiRequestCallback("", callback)).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(false, new ApiRequestCallback.ErrorResult());
-        }
+        plainRequest("ocr/checkidinfo", null, callback);
     }
 
 
